The setting translator.services.url moves translation and speech together, so nobody can point one service at a local stand-in while the other keeps talking to its usual host. Each service should accept an address of its own, through translator.services.translate.url and translator.services.speech.url. A service whose own setting is unset or empty should follow the shared setting, and after that its built-in host, as today. An address whose path lacks the closing slash, in any of the three settings, currently makes building the client fail; it should simply work, also with stray spaces around it.

The base URL of both clients comes out of one method, baseUrl, which reads translator.services.url and returns the given host when that property is unset or empty. The translation and speech providers each pass only their default host, so the method has no idea which service it is answering for. That is the root of the limitation: the two defaults differ, but the override cannot, and the comment inside the method says as much. Whoever wants to try a local translation server has to make that same server answer speech requests too.

There is a second awkwardness in the same path. The override goes to Retrofit exactly as typed, and the comment in create warns that Retrofit rejects a base URL whose path does not end in a slash. The knowledge sits in a private method of the module, while the person who needs it is setting a property on a command line or in a test. With three settings instead of one there are three chances to forget the slash, so I want to settle this together with the new settings.

For the lookup I give each provider the name of its own setting and let a two-argument baseUrl read that first. If it holds something, that value wins; otherwise the call falls through to the existing one-argument baseUrl, which still does the shared lookup and the default. The order is then specific, shared, built-in, which is what people expect from layered settings. Keeping the one-argument form also means that anything in the same package that calls it keeps getting the same answer.

I consider replacing the shared setting with the two specific ones, but that would break every setup that relies on translator.services.url today, and moving both services to one server is still a sensible thing to want. Passing the addresses in as parameters of the providers is no better: these are Dagger provider methods, so a new parameter needs a binding, and the place and assistant tests call them directly with only the schedulers. The signatures therefore stay as they are, and the configuration stays in system properties, where it already lives.

Take a run where only translator.services.translate.url is set, to a local address. Under the present lines that property is never read: baseUrl finds translator.services.url empty and both services go to their default hosts. Under the new lines the translation provider gets the local address, while the speech provider finds its own setting empty, then the shared one empty, and ends on its default host. If the shared setting is filled in as well, speech follows that and translation still keeps its own address.

For the slash, take a shared override whose path is /mock. Today baseUrl returns it unchanged, create passes it to the builder, and Retrofit throws an IllegalArgumentException, so no service object comes into being. With the new lines create turns the ending into /mock/ before the builder sees it, and the client is built. A value that already ends in /mock/ passes through untouched, and so do the two default hosts, since both end in a slash. An address with no path at all gains a slash too, which names the same root it named before.

The trimming needs some care, because it is not there for tidiness alone. Retrofit's URL parser ignores white space at either end, so an address with a slash and then a trailing space works today. If I only checked for a final slash, that value would get a second one after the space and end up with a different path. Dropping the outer spaces first keeps it working. A value of nothing but spaces does not count as empty, so it is still chosen over the default and still refused by Retrofit, which I prefer to silently ignoring a botched setting.

A query string at the end of an override is the odd case. The added slash then lands in the query, not in the path. Retrofit judges the path alone, so an address it accepts today is still accepted and one it refuses for its path is still refused; a base URL's query probably never reaches the requests anyway. Parsing the address properly would cover this more elegantly, but I see no gain that justifies it for a developer setting.

I put the slash handling in create and not in baseUrl, because every address passes through create whichever setting it comes from, and because baseUrl then keeps returning the raw value it returns now. The timing rule does not change either: the properties are read when a provider runs, so with the singleton scope they have to be set before the first request for a service. That remark now has to speak of both properties, and the opening description of the module should no longer speak of a single one. Whether a path prefix such as /mock/ survives into the requests depends on how the service interfaces write their paths, which still has to be checked.

Tests should pin the order of lookup through the two-argument baseUrl: own setting over shared, shared over default, and an empty own setting falling through to the shared one. Another should set only the translation setting and assert that the speech lookup still yields its default. For the slash, it is enough to set an override with the path /mock, call a provider, and expect a service instead of an exception, once more with a trailing space after a closing slash. Since system properties are global to the process, each test has to restore all three afterwards, or it will steer whatever runs next.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that registers the assistant and picker activities for injection, binds the
- * presenter interface, and builds one Retrofit client per Google service on a base URL that a
- * system property can override.
+ * presenter interface, and builds one Retrofit client per Google service on a base URL that
+ * system properties can override, for one service alone or for both at once.
  */
 package com.quavalor.translator.assistant.module;
 
@@ -32,6 +32,21 @@
 public abstract class LanguageModule {
 
     /**
+     * Setting that moves every service without a setting of its own.
+     */
+    private static final String SERVICES_URL = "translator.services.url";
+
+    /**
+     * Setting that moves the translation service alone.
+     */
+    private static final String TRANSLATE_URL = "translator.services.translate.url";
+
+    /**
+     * Setting that moves the speech service alone.
+     */
+    private static final String SPEECH_URL = "translator.services.speech.url";
+
+    /**
      * Lets dagger.android inject LanguageAssistantActivity; the picker below is registered the
      * same way.
      */
@@ -53,35 +68,43 @@
     @Provides
     @Singleton
     public static TranslateService provideTranslateService(final SchedulerConfiguration configuration) {
-        return create(baseUrl("https://translation.googleapis.com/"), configuration)
+        return create(baseUrl(TRANSLATE_URL, "https://translation.googleapis.com/"), configuration)
                 .create(TranslateService.class);
     }
 
     @Provides
     @Singleton
     public static SpeechService provideSpeechService(final SchedulerConfiguration configuration) {
-        return create(baseUrl("https://texttospeech.googleapis.com/"), configuration)
+        return create(baseUrl(SPEECH_URL, "https://texttospeech.googleapis.com/"), configuration)
                 .create(SpeechService.class);
     }
 
     /**
-     * The translation and speech services are reached where the setting translator.services.url
+     * A service is reached where its own setting, named by property, points; unset or set empty,
+     * the setting shared by both services decides, and after that the given host.
+     */
+    static String baseUrl(String property, String host) {
+        // Read on each call, so this property and the shared one must be set before a service is
+        // first created; with Singleton, later changes have no effect.
+        String ownUrl = System.getProperty(property, "");
+        return ownUrl.isEmpty() ? baseUrl(host) : ownUrl;
+    }
+
+    /**
+     * A service without a setting of its own is reached where the setting translator.services.url
      * points; unset or set empty, the given host is used.
      */
     static String baseUrl(String host) {
-        // Read on each call, so the property must be set before a service is first created; with
-        // Singleton, later changes have no effect.
-        String baseUrl = System.getProperty("translator.services.url", "");
-        // Both services share this one override, so a set value sends translation and speech
-        // requests to the same host.
+        String baseUrl = System.getProperty(SERVICES_URL, "");
+        // Both services fall back to this one override, so a set value sends translation and
+        // speech requests to the same host unless one of them has its own setting.
         return baseUrl.isEmpty() ? host : baseUrl;
     }
 
     private static Retrofit create(String baseUrl, SchedulerConfiguration configuration) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so an override needs
-        // one. JSON goes through Gson, and calls subscribe on the IO scheduler.
+        // JSON goes through Gson, and calls subscribe on the IO scheduler.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
                         configuration.ioScheduler())
@@ -92,4 +115,13 @@
                 )
                 .build();
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private static String withTrailingSlash(String url) {
+        // Outer spaces go first; otherwise a slash would be added behind them.
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
